Belt descriptions in the search lists are mangled whenever they contain a NOTE. The text before the note always loses its last character, whether or not that character is a separator. So "Fits A4 2.0 NOTE: check tensioner" shows "Fits A4 2." and drops the zero. Only the first NOTE gets its own line, and NOTE is also found inside words such as FOOTNOTE, which splits them in half.

Every standalone note should start on its own line. Only real separators should be removed from the text before it. Everything else, including the existing "Fits X. NOTE: y" result, should look as it does today.

formatDescription runs three steps in order. It strips a known belt-type prefix, then strips leading symbols, and then breaks the line before NOTE. The last step is the weak one. It finds the first occurrence of "NOTE" with indexOf, takes the text up to i - 1, trims it, and cuts off its final character without checking what that character is. That cut assumes the text before a note always ends with a period. The only example in the comments is written that way, "Fits X. NOTE: y", so the code works for it but not for text that does not end with a separator before NOTE.

Take "Fits A4 2.0 NOTE: check tensioner". NOTE starts at index 12, and substring(0, 11) is "Fits A4 2.0". Trimming changes nothing, and cutting the last character leaves "Fits A4 2.". The user sees a wrong engine size, "2." instead of "2.0". Any description that puts a plain space before NOTE loses a real letter or digit this way. A part number at the end of the text would be corrupted the same way.

The second weakness is that contains and indexOf match the four letters anywhere. "See FOOTNOTE 3" has NOTE at index 8. The code takes "See FOO", cuts it to "See FO", and then starts a new line with "NOTE 3". The third weakness is that only the first NOTE is handled. "Fits X. NOTE: a. NOTE: b" becomes "Fits X" on one line and "NOTE: a. NOTE: b" on the next, so the second note stays in the middle of a line. The list adapters send every belt's information through this method, so these faults reach the screen directly.

I keep the first two steps exactly as they are. stripBeltPrefix and stripLeadingSymbols are fine, and the order comment in formatDescription is still true. The test that expects "Cam. Belt - Timing belt" to become "Timing belt" depends only on those two steps, because that text has no note. The third step moves into its own private method at the end of the file, next to the other private helpers. formatDescription then just returns what that method gives back, and it reads as the three-step pipeline the header comment describes.

For finding notes, I use a precompiled Pattern, "\bNOTES?\b", stored as a constant at the top of the class. The word boundary before NOTE stops matches inside FOOTNOTE. The boundary after NOTE stops matches inside a longer word such as NOTED. The optional S keeps "NOTES:" breaking, which the current code also does, because contains finds it. A colon or a space after the word is not a word character, so "NOTE:" still matches. I keep the match upper-case only, as the current contains("NOTE") check is. A lower-case "note" in running text is probably ordinary prose, not a heading.

For cleaning up the text before a note, I no longer remove one fixed character. I trim the piece and then remove a trailing run of separators with a second constant pattern, "[\s.,;:\-]+$". That covers the period the old code was written for. It also covers commas, semicolons, colons, dashes and any spacing between them. Letters, digits and closing brackets stay, so "Fits X (2.0L). NOTE" keeps its ")". I considered stripping every trailing non-alphanumeric character, which would mirror stripLeadingSymbols. I did not, because it would eat closing brackets and quotes that belong to the text.

The new method walks the matcher once. If there is no match, it returns the description unchanged, as today. Otherwise each piece from the previous boundary up to the start of the next note goes to a small helper. The helper cleans the piece, skips it if nothing remains, and otherwise appends it to the builder, with a line separator first when the builder already has content. After the loop, the piece from the last note to the end of the text is added without any change. The old code also left the text after the note untouched, so a final "NOTE: b." keeps its period. I keep System.getProperty("line.separator") as the line break, because that is what both this method and splitLinesToNewlines already use.

Skipping empty pieces covers the cases the old i > 1 check covered. Once leading symbols are stripped, a description that begins with a note has the match at index 0. The first piece is then empty and is skipped, so no blank first line appears. "NOTE: y" comes out unchanged, just as it does today. Two notes with nothing between them do not produce an empty line either. The old guard had one odd result: "X NOTE: y" has i equal to 2, so the old code cut "X" down to nothing and produced an empty line followed by the note. The new code gives "X" and then "NOTE: y" on the next line.

The example from the existing comment must not change. "Serpentine Belt - Fits X. NOTE: y" loses the prefix, then " - ", and becomes "Fits X. NOTE: y". The match is at 8, and the piece "Fits X. " trims to "Fits X." and then cleans to "Fits X". The last piece is "NOTE: y". That gives "Fits X", a line break, "NOTE: y", which is exactly what comes out today. For "Fits A4 2.0 NOTE: check tensioner", the new result is "Fits A4 2.0" followed by "NOTE: check tensioner". "See FOOTNOTE 3" stays as it is.

With several notes, "Fits X. NOTE: a. NOTE: b" becomes three lines: "Fits X", "NOTE: a" and "NOTE: b". A note followed by another note loses its trailing period by the same rule as the text before the first note. Only the last note keeps its ending untouched. That is a little uneven, but it is the same convention as the current single-note case, and it keeps the final sentence as written.

Callers see only these differences. Text before a note no longer loses a letter or digit, every standalone note starts a line, and notes inside longer words no longer break. getBeltTitle, extractBeltType and the other public methods do not change. The signature of formatDescription does not change either. Descriptions without an upper-case standalone NOTE or NOTES come back exactly as before the last step, apart from the two strip steps that already run.

The comments need updating with the code. The class header says the pipeline "breaks the line before NOTE", which will become "before every standalone NOTE or NOTES". The javadoc of formatDescription says the last non-space character before NOTE is dropped and that one-character text stays as it is. Both statements become false, so I rewrite them to describe separator trimming, the word boundary and the handling of a description that starts with a note. The old inline comments about i - 1 go away together with that arithmetic.

Tests should pin down several results. "Serpentine Belt - Fits X. NOTE: y" should still give "Fits X", a line separator and "NOTE: y". "Fits A4 2.0 NOTE: check tensioner" should keep "2.0". "See FOOTNOTE 3" should come back unchanged. A two-note description should give three lines. "NOTE: y" alone should stay on one line. "X NOTE: y" should not start with an empty line. The existing cases without notes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static text helpers for showing belts. They build titles, spec lines and readable descriptions
  * from Belt fields, convert millimeters to inches, look up drawables by name and hide the soft
  * keyboard. formatDescription runs a fixed pipeline: it strips a known belt-type prefix, then any
- * leading non-alphanumeric characters, then breaks the line before NOTE.
+ * leading non-alphanumeric characters, then starts a new line before every standalone NOTE or
+ * NOTES.
  */
 package com.pelvorix.android.beltrouter;
 
@@ -19,6 +20,17 @@
 import java.util.regex.Pattern;
 
 public class BeltTextUtils {
+
+    /**
+     * A note marker is NOTE or NOTES as a whole word, so FOOTNOTE or NOTED never start a note.
+     */
+    private static final Pattern NOTE_MARKER = Pattern.compile("\\bNOTES?\\b");
+
+    /**
+     * Separators removed from the end of the text that comes before a note: whitespace, '.', ',',
+     * ';', ':' and '-'. Letters, digits and brackets are kept.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s.,;:\\-]+$");
 
     /**
      * Lowercases the name before the lookup, so "Belt_A" and "belt_a" resolve to the same
@@ -46,34 +58,18 @@
 
     /**
      * "Serpentine Belt - Fits X. NOTE: y" becomes "Fits X", a line break, then "NOTE: y". The last
-     * non-space character of the text before NOTE is dropped; with no such text, or just one
-     * character, the description stays as it is.
+     * standalone NOTE or NOTES starts a new line; NOTE inside a longer word such as FOOTNOTE does
+     * not. The text before each note loses trailing separators (. , ; : -) but keeps its last
+     * letter or digit, so "Fits X NOTE: y" also gives "Fits X". A description that starts with a
+     * note gets no empty first line, the text after the last note is kept as it is, and text
+     * without a note is returned after the prefix and leading symbols are stripped.
      */
     public static String formatDescription(String description){
             // Order matters: removing the prefix first leaves " - Fits X...", and only then does
             // stripping leading symbols remove the " - ".
             description = stripBeltPrefix(description);
             description = stripLeadingSymbols(description);
-            String newline = "NOTE";
-            if (description.contains(newline)) {
-                StringBuilder builder = new StringBuilder();
-
-                // Example: for "Fits X. NOTE: y", i is 8; substring(0, 7) is "Fits X.", and
-                // dropping its last character gives "Fits X".
-                int i = description.indexOf(newline);
-                if (i > 1) {
-                    // Ending at i - 1 drops the character just before NOTE, normally the
-                    // separating space.
-                    String descriptionBefore = description.substring(0, i -
-                            1);
-                    String trimmed = descriptionBefore.trim();
-                    trimmed = trimmed.substring(0, trimmed.length() - 1);
-
-                    String descriptionAfter = description.substring(i, description.length());
-                    description = builder.append(trimmed).append(System.getProperty("line.separator")).append(descriptionAfter).toString();
-                }
-            }
-        return description;
+            return breakBeforeNotes(description);
     }
 
     /**
@@ -184,4 +180,42 @@
         }
         return startIndex;
     }
+
+    /**
+     * Example: "Fits X. NOTE: a. NOTE: b" gives "Fits X", "NOTE: a" and "NOTE: b" on separate
+     * lines. Each piece followed by a note is cleaned and left out when nothing remains; the piece
+     * from the last note to the end is appended unchanged.
+     */
+    private static String breakBeforeNotes(String description) {
+        Matcher matcher = NOTE_MARKER.matcher(description);
+        if (!matcher.find()) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        int pieceStart = 0;
+        do {
+            appendNotePiece(builder, description.substring(pieceStart, matcher.start()));
+            pieceStart = matcher.start();
+        } while (matcher.find());
+        if (builder.length() > 0) {
+            builder.append(System.getProperty("line.separator"));
+        }
+        builder.append(description.substring(pieceStart));
+        return builder.toString();
+    }
+
+    /**
+     * Trims the piece and removes its trailing separators; "Fits X. " becomes "Fits X". Appends
+     * it on a new line when the builder already holds text, and appends nothing when it is empty.
+     */
+    private static void appendNotePiece(StringBuilder builder, String piece) {
+        String cleaned = TRAILING_SEPARATORS.matcher(piece.trim()).replaceFirst("");
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(System.getProperty("line.separator"));
+        }
+        builder.append(cleaned);
+    }
 }
